The attributed carousel in the control notification is only ever tested with three items, and only its middle item is ever opened. Nothing checks that the counter follows the number of items the remote config offers, or that the first or last item leads to its own site. An off-by-one in the position, or a total fixed at three, could slip through. Please cover opening the first item after stepping back to it, and a two-item carousel stepped both ways and opened at its last item. Keep every check the present carousel test makes.

The carousel test offers items a, b and c through the remote config, waits for the counter to read 2/3, steps forward to 3/3 and back to 2/3. Its comment then says that the shown item is b and that the window loads b's URL. That is one length of list and one opened item, and the opened item is the middle one.

The middle of three is a comfortable place to look. A counter whose total is always three reads exactly as it should here. Code that clamps the position wrongly at either edge would still be right for b. The last item is drawn, since the counter does reach 3/3, but the test goes back before opening anything. The position 1/3 is never reached at all.

So I want two more cases. In the first, three items are offered, the counter starts at 2/3, one step back gives 1/3, and opening the item must load a's site. In the second, two items are offered, the counter must start at 2/2, go to 1/2 on a step back, return to 2/2 on a step forward, and opening must load b's site. Between them they cover the first item, the last item and a different total.

What stands in the way is that the offer is written out inside the one test. Marking the install as attributed, building the escaped items, setting the config, running AppConfigUtils.init and idling the main looper all sit in its body, with the names fixed in listOf("a", "b", "c"). Copying those lines twice, including a string of escaped quotes, would be the worst part to maintain. I move them into a helper, offerCarousel, that takes the names, so the length of the list becomes an option of the call.

The values must not move for the existing test. For the name a, the present template gives the url field https, a.example and a trailing slash, and the iconUrl field the same followed by icon.png. With the address built by siteOf and placed in the template, both fields come out the same, and so does the text field, which is still the bare name. offerCarousel("a", "b", "c") therefore produces the same config string, and the calls around it keep their order. With only a and b, the list simply has two entries.

I give siteOf a name of its own because the new cases need the same address as their expected value. Sharing one function between the offer and the expectation does carry a small risk: a mistake in it would appear on both sides. Since every name yields a different address, opening the wrong item still fails. The existing carousel test can keep its own expectation as it is, so I leave that part alone.

The arrows deserve the same treatment. At present each step takes two statements: click the arrow in the inflated notification, then call service.deliver(), because the click only queues a start. The explanation sits beside the forward arrow only. The new cases need three more steps, and forgetting the second statement would leave a test waiting for a counter that never changes. A step extension on the service controller does both, and the explanation moves to it.

I keep the wait out of step. It could take the expected counter and poll for it, but then the position a test relies on would be hidden in an argument, while waitUntil { counter() == "3/3" } reads plainly where it stands. It also matches how the present test is written, whose three waits on 2/3, 3/3 and 2/3 all stay in place and in order.

The starting positions follow from the comment that each tick steps on before it draws. With three items, the first drawing shows the second, hence 2/3. With two, the same rule gives 2/2, which is already the last item. That makes the two-item case useful from its first wait: a total stuck at three would show 2/3 and the wait for 2/2 would never be met. The step back to 1/2 is the same single decrement that takes 3/3 to 2/3 today.

There are cases I leave out on purpose. A single item would have to step on from itself, and stepping past either end may wrap or may stop; nothing in these lines says which is intended, and I do not want a test to decide that by guessing. For the same reason the two-item case goes back first and then forward, so neither arrow is pressed at an edge. Two items alone could not tell the arrows apart if the carousel wraps, since either one would lead to the other item. The three-item case settles the direction: back from 2/3 must be 1/3, whereas a forward step would show 3/3.

Opening an item comes last in each case, and each case opens only one. Opening goes through a fresh window, and home probably asks for the service again when that happens. A later step could then hand over that start in place of the arrow's, so going on with the carousel after opening an item would make the order of queued starts matter. Two separate tests avoid this, at the cost of one more setup. It is also why I do not fold the first item into the existing test.

The opening comment counts the tests and lists what they check, so four has to become six and the list has to mention the first item and the two-item carousel. No import is needed: View, ServiceController, AppConfigUtils and ShadowLooper are already used in these places. Nothing in the service changes. What the new cases pin down is that the counter's total follows the offer, that both ends of the carousel can be shown, and that the item opened is the one the counter names.

@@ -1,8 +1,9 @@
 /*
  * Covers ControlService and the notification it posts under id 10001. The service is built by hand
  * and handed the start intent the app queued. The notification's big content view is inflated into
- * a FrameLayout so its texts can be read and its buttons clicked. Four tests check the tools
+ * a FrameLayout so its texts can be read and its buttons clicked. Six tests check the tools
  * layout with its RAM, history count and buttons, the attributed carousel stepped by its arrows,
+ * the carousel opened at its first item, a carousel of only two items,
  * the screen-off pause with screen-on resume and the stop action, and the self-stop on SDK 34 and
  * up. Before each test the app is made to see SDK 33.
  */
@@ -57,6 +58,24 @@
     private fun startService() = Robolectric.buildService(ControlService::class.java).apply { create(); deliver() }
 
     /**
+     * The site that the carousel item called [name] opens.
+     */
+    private fun siteOf(name: String) = "https://$name.example/"
+
+    /**
+     * Makes the install an attributed one whose remote config offers a carousel with one item for
+     * each of [names], in that order.
+     */
+    private fun offerCarousel(vararg names: String) {
+        BrowserApp.setValidUtmSource(app, true)
+        // The items are escaped because they sit inside a JSON string within the config JSON.
+        val items = names.joinToString(",") { """{\"url\":\"${siteOf(it)}\",\"text\":\"$it\",\"iconUrl\":\"${siteOf(it)}icon.png\"}""" }
+        remoteConfig("""{"persist_notif_view_variant": 1, "persist_notif_data": "[$items]"}""")
+        AppConfigUtils.init(app) {}
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * RemoteViews.apply inflates the big layout into a fresh FrameLayout, so its views can be
      * searched and their click handlers fired.
      */
@@ -69,6 +88,15 @@
      * inflating a missing layout.
      */
     private fun counter() = notifications.getNotification(10001)?.takeIf { it.bigContentView != null }?.shown()?.text(R.id.tv_item_counter)
+
+    /**
+     * Clicks [arrow] in the notification. The click only queues a start for the service; deliver()
+     * hands it over so the carousel steps.
+     */
+    private fun ServiceController<ControlService>.step(arrow: Int) {
+        notifications.getNotification(10001).shown().findViewById<View>(arrow).performClick()
+        deliver()
+    }
 
     /**
      * Taps [id] in the notification; returns the window that the splash then opens.
@@ -106,25 +134,15 @@
 
     @Test
     fun attributedInstallsGetTheCarouselThatTheArrowsStepAndWhoseItemOpensItsSite() {
-        BrowserApp.setValidUtmSource(app, true)
-        // Three items, a, b and c, escaped because they sit inside a JSON string within the config
-        // JSON.
-        val items = listOf("a", "b", "c").joinToString(",") { """{\"url\":\"https://$it.example/\",\"text\":\"$it\",\"iconUrl\":\"https://$it.example/icon.png\"}""" }
-        remoteConfig("""{"persist_notif_view_variant": 1, "persist_notif_data": "[$items]"}""")
-        AppConfigUtils.init(app) {}
-        ShadowLooper.idleMainLooper()
+        offerCarousel("a", "b", "c")
         startWindow()
         val service = startService()
         // Each tick steps on before it draws.
         waitUntil { counter() == "2/3" }
 
-        notifications.getNotification(10001).shown().findViewById<View>(R.id.action_forward).performClick()
-        // Clicking an arrow only queues a start for the service; deliver() hands it over so the
-        // carousel steps.
-        service.deliver()
+        service.step(R.id.action_forward)
         waitUntil { counter() == "3/3" }
-        notifications.getNotification(10001).shown().findViewById<View>(R.id.action_back).performClick()
-        service.deliver()
+        service.step(R.id.action_back)
         waitUntil { counter() == "2/3" }
 
         // The counter reads 2/3, so the shown item is b and the window loads b's URL.
@@ -161,6 +179,37 @@
     }
 
     @Test
+    fun steppingBackToTheFirstCarouselItemOpensItsSite() {
+        offerCarousel("a", "b", "c")
+        startWindow()
+        val service = startService()
+        waitUntil { counter() == "2/3" }
+
+        service.step(R.id.action_back)
+        waitUntil { counter() == "1/3" }
+
+        val window = notifications.getNotification(10001).shown().tap(R.id.expand_image)
+        assertEquals(siteOf("a"), shadowOf(window.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun carouselOfTwoCountsToTwoAndItsLastItemOpensItsSite() {
+        offerCarousel("a", "b")
+        startWindow()
+        val service = startService()
+        // The first tick steps on to the second item, which is the last one here.
+        waitUntil { counter() == "2/2" }
+
+        service.step(R.id.action_back)
+        waitUntil { counter() == "1/2" }
+        service.step(R.id.action_forward)
+        waitUntil { counter() == "2/2" }
+
+        val window = notifications.getNotification(10001).shown().tap(R.id.expand_image)
+        assertEquals(siteOf("b"), shadowOf(window.webView()).lastLoadedUrl)
+    }
+
+    @Test
     fun fromSdk34TheServiceStopsItself() {
         // On SDK 35 the service stops itself during create, before any start is delivered.
         appSeesSdk(35)
